The events tests cover the list and the event page separately. One clicks the only row and checks that a detail page was started; the other builds the page from a hand-made intent. Nothing checks that the page the list opens is for the event that was tapped, so a list that always opens the first event, or sends something the page cannot use, would pass. We want coverage of the whole path with more than one event on the server: choose an event that is not first, register interest on its page, and see that interest held for that event.

The seed holds a single event, id 8, both in the answer for `api/v2/activities` and under `api/v2/activities/8`. By the header's own account, the first test clicks the first row and checks the detail activity was started, and the second builds that activity from an intent carrying a bean with only the id. Each half is sound by itself. The join between them, namely what the list puts in the intent and whether the page can act on it, is not tested.

A single event also hides a whole class of mistakes. If the list's click handler ignored the row's position and always opened the first event, a tap on the only row would still give the right result. With events 8 and 9 in the list, a tap on the second row separates the two: a correct list leads to event 9, a list stuck on the first entry leads to event 8. So the seed needs a second event, and it needs its own detail record so the page has something to load.

I could read the bean out of the recorded intent and compare its id. That would tie the test to the extra's key and to how the list packs it, and would still not show that the page understands what it receives. Handing the recorded intent straight to `Robolectric.buildActivity` for the detail activity checks both sides at once, without the test knowing the format. What the server holds afterwards is the result that matters to a user.

For the seeded data, take a tap on the row titled "Autumn fair". With a correct list, the page opens for id 9, the interest goes out for 9, and `api/v2/activities/9/interest` holds an array of size 1. With a list that always sends its first entry, the interest would go to event 8 and the expectation for 9 would fail. Under the present seed there is only "Spring recital", so that wrong list sends 8, which is also the right answer, and nothing fails.

Event 9 is also the better target because the seeding happens once, in `start`, and the existing interest test expects exactly one interest for event 8. If the new case also tapped on event 8, the two would add to the same record and the outcome could depend on their order. Keeping each test on its own event keeps both counts at 1 whichever runs first. "Spring recital" stays first in the seeded array, so the title read from the first row should hold; the list probably keeps the server's order, which the existing title check will confirm.

Reaching the second row needs some care. A `RecyclerView` only creates children for the rows that fit its height, and on a small test screen `getChildAt(1)` may well be null. Measuring the view at its current width and an exact height of 5000 pixels, then laying it out at that size, gives two rows ample room whatever the default screen is. Scrolling to the position instead would change which child index the row has, and would need another layout pass anyway.

The button needs a check before the tap as well as after it. `performClick` runs the listener even when a view is disabled, so a page that came up with `tv_activities_like` already disabled would still send the interest and then satisfy the final `assertFalse`. Asserting that it is enabled first makes the later state mean that the tap caused it. Nothing in the seed marks event 9 as already chosen by the user, so I expect the button to start enabled.

Both list tests need the same opening: a bare `AppCompatActivity`, the fragment attached with `commitNow`, and a wait for the server. Copying that would also copy two comments about ordering that are easy to let drift apart, so I move it into one private helper that returns the host. The first test keeps the same sequence of calls and the same title check, and only gets its host from that helper. The wait stays inside it, because a host returned before the rows are filled would be of no use to either caller.

The header describes the seed as one event and lists two tests, so it has to name events 8 and 9 and describe the third case, and the comment above the seed needs the same correction. One assumption remains to be checked when this runs: the local server must accept an interest for event 9 as it does for event 8. The interest path for 8 is not in the seed either, so it is probably handled for any event id.

@@ -1,17 +1,21 @@
 /*
- * Drives the events screens against a local API server seeded with one event, id 8, answered both
- * as a list entry and as a detail record. The first test hosts the list fragment in a bare
+ * Drives the events screens against a local API server seeded with events 8 and 9, answered both
+ * as list entries and as detail records. The first test hosts the list fragment in a bare
  * activity, reads the first row's title, clicks it and checks the detail activity was started. The
  * second builds the detail activity from an intent carrying a bean with only the id, taps the
  * interest button, and checks that the server holds one interest and that the button is disabled.
+ * The third clicks the second row, builds the detail activity from the intent the list sent, and
+ * checks that the interest tapped there is held for event 9.
  */
 package com.evratix.thinksnsplus.modules.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,24 +42,20 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The seed maps API paths to answers: the list path gives an array holding event 8, and
-        // the detail path gives that event with its content and an interest count of 2.
+        // The seed maps API paths to answers: the list path gives an array holding events 8 and 9,
+        // and each detail path gives its event with the content and an interest count.
         start("13800000046", "{"
-                + "'api/v2/activities': [{'id': 8, 'title': 'Spring recital', 'date': '2027-03-01', 'address': 'East hall'}],"
+                + "'api/v2/activities': [{'id': 8, 'title': 'Spring recital', 'date': '2027-03-01', 'address': 'East hall'},"
+                + " {'id': 9, 'title': 'Autumn fair', 'date': '2027-09-12', 'address': 'Main yard'}],"
                 + "'api/v2/activities/8': {'id': 8, 'title': 'Spring recital', 'date': '2027-03-01', 'address': 'East hall',"
-                + " 'content': 'Bring your own stand.', 'interesteds_count': 2}}", ActivitiesClient.class, DynamicClient.class);
+                + " 'content': 'Bring your own stand.', 'interesteds_count': 2},"
+                + "'api/v2/activities/9': {'id': 9, 'title': 'Autumn fair', 'date': '2027-09-12', 'address': 'Main yard',"
+                + " 'content': 'Stalls open at noon.', 'interesteds_count': 5}}", ActivitiesClient.class, DynamicClient.class);
     }
 
     @Test
     public void theListShowsTheServersEventsAndOpensOne() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivitiesListFragment list = ActivitiesListFragment.Companion.newInstance(null);
-        // commitNow attaches the fragment synchronously, so its view exists before the wait; a
-        // plain commit would leave the lookups below finding nothing.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // The rows are filled from the server's answer, so reading them before it arrives would
-        // find an empty list.
-        ServerApp.waitForServer();
+        AppCompatActivity host = hostTheList();
 
         RecyclerView rows = host.findViewById(R.id.swipe_target);
         assertEquals("Spring recital", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_activities_title)).getText().toString());
@@ -83,4 +83,43 @@
         assertEquals(1, ServerApp.get("api/v2/activities/8/interest").getAsJsonArray().size());
         assertFalse(page.findViewById(R.id.tv_activities_like).isEnabled());
     }
+
+    @Test
+    public void theEventTappedInTheListIsTheOneThatTakesTheInterest() throws Exception {
+        AppCompatActivity host = hostTheList();
+        RecyclerView rows = host.findViewById(R.id.swipe_target);
+        // Only rows that fit are created, and the test screen may be too short for two, so the
+        // list is laid out far taller than it needs.
+        int height = 5000;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, rows.getWidth(), height);
+        View second = rows.getChildAt(1);
+        assertEquals("Autumn fair", ((TextView) second.findViewById(R.id.tv_activities_title)).getText().toString());
+        second.performClick();
+
+        // The page gets the very intent the list sent, so both sides must agree on its contents.
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        ActivitiesDetailActivity page = Robolectric.buildActivity(ActivitiesDetailActivity.class, detail).setup().get();
+        ServerApp.waitForServer();
+        // performClick works on a disabled view too, so the button's state is checked first.
+        assertTrue(page.findViewById(R.id.tv_activities_like).isEnabled());
+        page.findViewById(R.id.tv_activities_like).performClick();
+        ServerApp.waitForServer();
+        assertEquals(1, ServerApp.get("api/v2/activities/9/interest").getAsJsonArray().size());
+        assertFalse(page.findViewById(R.id.tv_activities_like).isEnabled());
+    }
+
+    /** Shows the list fragment in a bare activity and returns once the server has answered. */
+    private static AppCompatActivity hostTheList() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivitiesListFragment list = ActivitiesListFragment.Companion.newInstance(null);
+        // commitNow attaches the fragment synchronously, so its view exists before the wait; a
+        // plain commit would leave the callers' lookups finding nothing.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // The rows are filled from the server's answer, so reading them before it arrives would
+        // find an empty list.
+        ServerApp.waitForServer();
+        return host;
+    }
 }
